The JD home tests check that each sort button sends page 1 in its new order, but only on a tab that was never paged. Nothing shows that choosing a sort after a pull up really starts over. Nothing shows that the next pull up then continues in that sort. Nothing checks that a sort stays on its own tab rather than leaking into the neighbouring one, or that a pull down keeps the current sort. These are the behaviours users see when they browse a category, so the tests should cover them.

The test class drives the JD home end to end. It opens the activity through the router, finds each category page by its `cat_id` argument, and counts adapter rows. It checks which `v1/jd/goodsByCat` requests went out with the `sent` and `count` helpers. `sent` asks whether any request carried a given category, page and sort. `count` counts requests by category and page only.

`tabsSortsAndPaging` switches to the 美妆 tab and taps 价格 twice and then 销量. After each tap it waits until a page-1 request with sort 1, then 2, then 3 has gone out. Then it pulls up and waits for a page-2 request in sort 3 and four rows. Last, it pulls down and waits for two rows. The comment promises "each from page 1". Every sort tap here happens while the page is still on its first page, so "from page 1" is never really tested. A page that forgot to reset its page counter on a sort change would pass the test as long as it had never been paged.

The pull down is also weaker than it looks. The test only waits for the row count to drop back to 2. It does not look at which request produced those rows. A refresh that quietly fell back to the default order would still give two rows and pass. It would also pass with a stale page-1 answer already in the adapter.

Sort state per tab is not covered either. Each category page has its own sort buttons, `frg_jdindex_rb2` and `frg_jdindex_rb3`. Nothing asserts that a sort chosen on one page stays there. The far-tab test shows that paging state belongs to the page and is lost when the pager drops the view. There is no matching check for the sort.

I want four behaviours pinned down. A sort tap after paging drops the appended rows and asks page 1 in the new order. The next pull up asks page 2 in that order, once. A pull down repeats page 1 in the current sort. A sort picked on one tab does not reach its neighbour.

For the request checks I add a three-argument `count` that filters by category, page and sort. I pass the same key-value pairs `sent` already passes to `calls`. `sent` then becomes `count(...) > 0`, which gives the same result for every call it gets today. The two-argument `count` stays as it is, because the far-tab test relies on it. Overloading on arity keeps both readable. The only new import is `assertFalse`, which lets me say plainly that a request never went out.

In `tabsSortsAndPaging` I sharpen two places. After the pull up in sales order, I assert `count("1316", "2", "3")` is exactly 1, so one pull asks for page 2 once. For the pull down I first read `count("1316", "1", "3")` into a local. The comment warns that a sort tap can send two requests, so this number may already be 1 or 2 and a fixed value would be fragile. The wait then requires that count to grow and the rows to be 2. Suppose the count is 2 before the pull. With the old lines, two rows alone end the wait. With the new lines, the wait also needs a third request in sort 3. A refresh in sort 0 would leave the count at 2 and the wait would time out. The local is never reassigned, so the lambda can capture it. At the end of that test I assert that 精选 never got a page-1 request in sort 1 or 3. Every sort tap there happened on 美妆.

The first new test, `aSortAfterPagingStartsAtPageOne`, stays on 精选. It installs the same trampoline IO scheduler as the first test, because a sort tap can again send two requests and their answers must land in order. It waits for the first page and idles the main looper once, as the other tests do before pulling. Then it pulls up and waits for page 2 in sort 0 with four rows. Next it taps 价格 and waits for a page-1 request in sort 1 together with two rows. Under a broken implementation that keeps the page counter, the request would be page 3 in sort 0, or page 2 in sort 1. Both are asserted absent. Then one more pull up must ask page 2 in sort 1, exactly once, give four rows, and never reach page 3.

The second new test, `eachTabKeepsItsOwnSort`, taps 销量 on 精选 and waits for page 1 in sort 3. It then switches to 美妆, idles so the pager settles, pulls up, and expects page 2 in sort 0. 美妆 must have no sort-3 request on page 1 or page 2. Then it goes back to 精选 and pulls up. The page should continue in its own sales order, so page 2 in sort 3 with four rows, and never page 2 in sort 0. This relies on 精选 being kept as the pager's neighbour while 美妆 is shown. That is probably the case. The far-tab test only loses the first tab's view when jumping two tabs away, and asserts `page(main, "1")` is null only in that situation.

There are a few edge cases in the waits. On the way back to 精选 I wait only for the page to exist, not for a row count. Its view is kept, so no reload is expected and the rows are whatever the sales answer left, two. On 美妆 the page may already be preloaded as a neighbour, so I wait for it to be present with two rows rather than for a fresh request. In the sort-after-paging test, the rows could pass through 2 while the first of two page-1 answers lands. The wait also requires the sort-1 request, and the scheduler keeps answers in order, so the final state is two rows in price order.

I also considered a far-tab variant that checks whether a dropped page forgets its sort. Nothing in the current tests says what the intended behaviour is there. Page state being reset on recreation does not prove that the sort is stored in the same place. Pinning one answer down would be guessing, so I leave it out. I also avoid the first sort button. The tests only use `frg_jdindex_rb2` and `frg_jdindex_rb3`, and I keep to buttons whose sort values are already shown: 价格 gives 1 then 2, and 销量 gives 3.

None of the existing checks are loosened. `sent` returns the same values. The old pull-down wait is now a superset of its previous condition. `failedIndexShowsItsMessage` and `aFarTabComesBackAtPageOne` are untouched apart from the new test placed after the latter. The comment above the pull down is extended to say "in the same sort", which matches the stricter wait.

The new tests should pin down four things. Request parameters, not just row counts, follow a sort change made after paging. A pull up after a sort change continues from page 2 exactly once. A pull down reuses the active sort. Sort choices stay local to the page on which they were made, while a kept neighbour remembers its own.

@@ -1,5 +1,6 @@
 package com.belsadex.tkbd.ui.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -53,7 +54,11 @@
     }
 
     private boolean sent(String catId, String page, String sort) {
-        return calls("v1/jd/goodsByCat", "cat_id", catId, "page", page, "sort", sort) > 0;
+        return count(catId, page, sort) > 0;
+    }
+
+    private int count(String catId, String page, String sort) {
+        return calls("v1/jd/goodsByCat", "cat_id", catId, "page", page, "sort", sort);
     }
 
     private int count(String catId, String page) {
@@ -94,10 +99,42 @@
         View refresh = main.findViewById(R.id.at_jdmain_smf);
         RefreshPull.up(refresh);
         waitFor("page 2", () -> sent("1316", "2", "3") && rows(page(main, "1316")) == 4);
-
-        // a pull down starts again at page 1
+        assertEquals(1, count("1316", "2", "3"));
+
+        // a pull down starts again at page 1, in the same sort
+        int before = count("1316", "1", "3");
         RefreshPull.down(refresh);
-        waitFor("page 1 again", () -> rows(page(main, "1316")) == 2);
+        waitFor("page 1 again", () -> count("1316", "1", "3") > before && rows(page(main, "1316")) == 2);
+
+        // the sorts stayed on 美妆: 精选 was never asked in the price or sales order
+        assertFalse(sent("1", "1", "1"));
+        assertFalse(sent("1", "1", "3"));
+    }
+
+    @Test
+    public void aSortAfterPagingStartsAtPageOne() throws Exception {
+        // a sort tap can send two requests; keep their answers in order (see above)
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        JDMainActivity main = open();
+        View refresh = main.findViewById(R.id.at_jdmain_smf);
+        waitFor("the first page", () -> page(main, "1") != null && rows(page(main, "1")) == 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // two pages of 精选 in the default order
+        RefreshPull.up(refresh);
+        waitFor("page 2", () -> sent("1", "2", "0") && rows(page(main, "1")) == 4);
+
+        // 价格 drops the appended page and asks page 1 in the new order
+        page(main, "1").findViewById(R.id.frg_jdindex_rb2).performClick();
+        waitFor("price up", () -> sent("1", "1", "1") && rows(page(main, "1")) == 2);
+        assertFalse(sent("1", "3", "0"));
+        assertFalse(sent("1", "2", "1"));
+
+        // the next pull up goes on from there: page 2, in the price order, once
+        RefreshPull.up(refresh);
+        waitFor("price page 2", () -> sent("1", "2", "1") && rows(page(main, "1")) == 4);
+        assertEquals(1, count("1", "2", "1"));
+        assertFalse(sent("1", "3", "1"));
     }
 
     @Test
@@ -128,6 +165,36 @@
     }
 
     @Test
+    public void eachTabKeepsItsOwnSort() throws Exception {
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        JDMainActivity main = open();
+        RecyclerView tabs = main.findViewById(R.id.at_jdmain_tabs_rlv_ho);
+        View refresh = main.findViewById(R.id.at_jdmain_smf);
+        waitFor("the tabs", () -> page(main, "1") != null && tabs.getChildCount() == 3);
+
+        // 销量 on 精选
+        page(main, "1").findViewById(R.id.frg_jdindex_rb3).performClick();
+        waitFor("sales", () -> sent("1", "1", "3"));
+
+        // 美妆 next door still pages in the default order
+        tabs.getChildAt(1).performClick();
+        waitFor("the 美妆 page", () -> page(main, "1316") != null && rows(page(main, "1316")) == 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RefreshPull.up(refresh);
+        waitFor("its page 2", () -> sent("1316", "2", "0") && rows(page(main, "1316")) == 4);
+        assertFalse(sent("1316", "1", "3"));
+        assertFalse(sent("1316", "2", "3"));
+
+        // and 精选, kept as the pager's neighbour, goes on in its sales order
+        tabs.getChildAt(0).performClick();
+        waitFor("精选 again", () -> page(main, "1") != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RefreshPull.up(refresh);
+        waitFor("精选 page 2", () -> sent("1", "2", "3") && rows(page(main, "1")) == 4);
+        assertFalse(sent("1", "2", "0"));
+    }
+
+    @Test
     public void failedIndexShowsItsMessage() throws Exception {
         backend.answer("v1/jd/index", "{\"code\":0,\"msg\":\"活动已结束\"}");
         JDMainActivity main = open();
